The copy-propagation tests cover only loops: a copy must not be carried past a `while` that changes it, nor into a `do`/`while` on first entry. Two gaps remain. Nothing checks an `if`, where a copy can be changed or made on just one path. And every current check asserts only that a variable was left alone, so a propagator that did nothing at all would pass. The tests should cover a branch in both directions: a copy that no path disturbs is used inside and after the branch, and a copy that holds on only one path is not.

The current copy test builds two programs and runs `VariableLinker` and then `CopyPropagator` on each through `propagate`. The first program is `b = a; while (a < 3) { b = d; a = a + 1; } return b`, and the check is that the printed code still contains "return b;". The second is a `do`/`while` whose body is `b = a + 1; a = b`, and the check is that "b = (a + 1);" survives. Both are the right checks for loops. Both are also purely negative: each confirms that a variable was left in place. A `CopyPropagator` whose `process` returned without touching the tree would pass both.

The Javadoc states the rule these tests defend: "A copy is known only where it holds on every path". Loops are one way to get more than one path. The plain two-armed join after an `if` is the more common one, and it is not covered at all. `IfStmt` is already imported and used with a condition and a single then-statement in the comparison test, so I can build branches the same way without guessing at other constructors.

I want three branch programs, all run through the existing `propagate` helper. The first gives the positive case: `b = a; if (a < 3) d = b; return b`, with parameters `a` and `d`. Neither path assigns `a` or `b`, so `b` is a copy of `a` at the assignment to `d` and again at the return. The printed code should contain "d = a;" and "return a;". Today nothing asserts either. With the new lines, a propagator that does nothing fails on the first of them.

The second program kills the copy on one path: `b = a; if (a < 3) b = d; return b`. At the return, `b` is `d` on the taken path and `a` on the other, so it is a copy of neither, and "return b;" must stay. This is the branch counterpart of the while-loop case. A propagator that treats the join as the union of facts, or that simply keeps the facts from before the `if`, would wrongly print "return a;".

The third program creates the copy on only one path: `if (a < 3) b = a; return b`, where `b` is a parameter. On the path that skips the branch, `b` keeps its incoming value, so "return b;" must stay. This catches a join that takes the facts of the then-arm as if they held afterwards. That mistake differs from the second case, because the bug there is failing to drop a fact, while here it is inventing one.

All three conditions, and the two loop conditions in the existing test, are the same `CompareExpr(ref(x), new IntConstant(3), CompareOp.LOWER)`. Writing it out five times would bury what each program is about. So I add a small static helper `below3(String name)` next to `propagate` and use it in the copy tests, including the two existing loop conditions. For those two the expression built is identical, so their checks do not change. I leave the same condition in `theStatementAfterALoopIsNotPartOfItsComment` as it is, because that test is about comment layout, not propagation.

I could have appended the branch cases to `copiesArePropagatedOnlyWhereTheyHoldOnEveryPath`. A separate test method keeps failures apart, though: if the join at an `if` breaks, the loop test should still pass and the name should say which rule failed. I extend the existing Javadoc to point at the branch cases, so the description of the rule stays accurate for both methods.

There are a few edge points to check in the expected strings. The then-statements are bare assignments, not blocks, as in the comment-layout test's `while`, so the printer handles a bare body. "d = a;" can only come from the branch in the first program, since `d` is a parameter and is otherwise unassigned. For "return a;" I rely on the propagator rewriting return expressions. The existing loop check implies this, since it guards against `return b` wrongly becoming something else. The string-checking pattern stays as before: the message argument calls `propagate` first, then the contains check reads the same `Application`. In the positive case, I print once into a local so the two assertions share one rendering.

As concrete values, under the present lines, `kept` with a no-op propagator prints "d = b;" and "return b;", and no assertion notices. Under the new lines, that same propagator fails the "d = a;" check. For `oneSided`, a propagator that carries the then-arm's facts through the join prints "return a;", and the new check rejects it. A correct one prints "return b;" and passes.

@@ -235,11 +235,14 @@
 		assertTrue(code, code.contains("c = (a * 4294967297);"));
 	}
 
-	/** A copy is known only where it holds on every path: past a loop, and on entering one. */
+	/**
+	 * A copy is known only where it holds on every path: past a loop, and on entering one. Branches
+	 * are covered by {@link #copiesArePropagatedPastABranchOnlyIfNoPathChangesThem()}.
+	 */
 	@Test
 	public void copiesArePropagatedOnlyWhereTheyHoldOnEveryPath() {
 		// b = a; while (a < 3) { b = d; a = a + 1; } return b
-		Statement loop = new WhileStmt(new CompareExpr(ref("a"), new IntConstant(3), CompareOp.LOWER),
+		Statement loop = new WhileStmt(below3("a"),
 				new BlockStmt(new ArrayList<>(Arrays.asList(set("b", ref("d")), set("a", op(ref("a"), IntegerOp.Add, new IntConstant(1)))))));
 		Application whileLoop = program(function(Type.Integer, new String[] { "a", "d" }, set("b", ref("a")), loop,
 				new RetStmt(ref("b"))));
@@ -247,7 +250,7 @@
 		assertTrue(code(propagate(whileLoop)), code(whileLoop).contains("return b;"));
 		// do { b = a + 1; a = b; } while (a < 3); return a
 		Statement doLoop = new DoWhile(new BlockStmt(new ArrayList<>(Arrays.asList(set("b", op(ref("a"), IntegerOp.Add, new IntConstant(1))),
-				set("a", ref("b"))))), new CompareExpr(ref("a"), new IntConstant(3), CompareOp.LOWER));
+				set("a", ref("b"))))), below3("a"));
 		// On first entry a is the parameter, not the copy of b, so b = (a + 1) must keep reading
 		// a.
 		Application doWhile = program(function(Type.Integer, new String[] { "a", "b" }, doLoop, new RetStmt(ref("a"))));
@@ -258,6 +261,31 @@
 		u.phase(new VariableLinker(u), prg);
 		u.phase(new CopyPropagator(u), prg);
 		return prg;
+	}
+
+	/** The condition name < 3 that the copy tests loop and branch on. */
+	private static Expression below3(String name) {
+		return new CompareExpr(ref(name), new IntConstant(3), CompareOp.LOWER);
+	}
+
+	/** The same rule at a branch: a copy survives it only if no path changes it. */
+	@Test
+	public void copiesArePropagatedPastABranchOnlyIfNoPathChangesThem() {
+		// b = a; if (a < 3) d = b; return b: neither path touches a or b
+		Application kept = program(function(Type.Integer, new String[] { "a", "d" }, set("b", ref("a")),
+				new IfStmt(below3("a"), set("d", ref("b"))), new RetStmt(ref("b"))));
+		String code = code(propagate(kept));
+		// Inside the branch and after it, b reads as a, so a phase that does nothing fails here.
+		assertTrue(code, code.contains("d = a;"));
+		assertTrue(code, code.contains("return a;"));
+		// b = a; if (a < 3) b = d; return b: on the taken path b is a copy of d instead
+		Application killed = program(function(Type.Integer, new String[] { "a", "d" }, set("b", ref("a")),
+				new IfStmt(below3("a"), set("b", ref("d"))), new RetStmt(ref("b"))));
+		assertTrue(code(propagate(killed)), code(killed).contains("return b;"));
+		// if (a < 3) b = a; return b: b is a parameter, so the copy holds on one path only
+		Application oneSided = program(function(Type.Integer, new String[] { "a", "b" },
+				new IfStmt(below3("a"), set("b", ref("a"))), new RetStmt(ref("b"))));
+		assertTrue(code(propagate(oneSided)), code(oneSided).contains("return b;"));
 	}
 
 	@Test
